Refreshing one theme in the local cache can only merge. When a stock or related theme has dropped out of the new payload, its old row stays in the tables, so the theme keeps showing holdings it no longer has. There is also no way to take a single theme out of the cache. Callers should be able to replace one theme completely, or remove it with everything stored for it, by theme id. Other themes should not be touched, and observers should see one committed change. The existing merging save must keep behaving as it does today.

The single-theme save, saveThemeTrading, is a pure merge. It upserts the portfolio, the related themes, the structured product and finally the theme row, and its own comment says that nothing is deleted first. Rows with a matching key are overwritten, and rows missing from the payload stay. That suits a partial payload, but it is wrong when the caller holds the complete current state of a theme, because the DAO has no way to express that the payload is all there is.

Take a theme "T1" stored with portfolio stocks A, B and C, and a fresh payload that carries only A and B. saveThemeTrading overwrites A and B and never touches C, so a later read of "T1" still returns three stocks. With replaceThemeTrading("T1", payload), the stored theme is read first, A, B and C are deleted with its other child rows, and then the payload is saved. The read returns A and B only.

The deletes already in the DAO do not help here, because deleteAllStocksInfo, deleteAllRelatedThemesTrading and deleteAllThemesTrading each empty a whole table. Using them to refresh one theme would discard every other cached theme. I could make saveThemeTrading itself delete first, but that would change the result for anyone who relies on the merge. I therefore leave it alone and offer the replacement as a separate method, with a pointer to it in the merge comment.

For the deletion I want to avoid writing DELETE statements that filter the child tables by theme, because that would tie this DAO to the column that links a stock or a related theme to its parent. ThemeTradingDetailedDto already gathers the index, portfolio, related themes and structured product of a theme, so I can load that object and pass its parts to @Delete methods. Room matches those rows by primary key, and the relation stays described in one place. The price is a read before the delete, which is small for one theme.

The read needs its own query, because getThemeTrading returns a Flow and the transaction needs a plain value. It also should not copy the LIKE comparison from getThemeTrading. In SQLite, LIKE treats an underscore as a wildcard and ignores ASCII case, so an id of "T_1" would also match "TX1". That is tolerable for a display query, but a delete must never reach a neighbouring theme. findThemeTrading therefore compares with =, and its result is nullable so that an unknown id is an ordinary case.

removeThemeTrading is the building block. It returns early when findThemeTrading gives null, so removing an id that is not cached changes nothing. Otherwise it deletes the related themes, then the stock rows, then the theme. The index and structured product may be null, so listOfNotNull drops the missing ones before they join the portfolio in a single call. replaceThemeTrading is then just that removal followed by saveThemeTrading. For a theme that is not cached yet, it gives the same result as the plain save.

Both new methods carry @Transaction, and replaceThemeTrading calls two methods that carry it too. Room allows such nesting, and the outer transaction decides when the changes become visible. Observers therefore do not see the theme disappear between the delete and the insert, and a failure while saving the payload rolls the delete back as well. The themeId parameter names the theme to clear, and the payload is stored under its own key. If a caller passes an id that differs from the payload's, the old theme goes and the new one is stored, so the comment states this.

One effect of removal needs care on the calling side. getThemeTrading is declared as a Flow of a non-null ThemeTradingDetailedDto, and after a removal its query matches no row. A screen still collecting that Flow will probably receive a null or an error, depending on the Room version, so whoever calls removeThemeTrading should stop observing that id first. Replacing a theme under its own id avoids this, since the row exists again by commit time.

Something else has to be checked in the entities. If two themes can point at the same StockInfoDto row, for instance a shared index, deleting it for one theme would also take it from the other. Each row probably belongs to one theme, but the primary key and the relation columns should confirm that before callers adopt the new methods. ThemesTradingDao_Impl extends this class and must be regenerated by Room, because the DAO gains abstract members.

Tests on an in-memory database should pin down the A, B, C example for both the merge and the replacement, and check that a second theme keeps all its rows after either new operation. They should also cover removing an unknown id, removing a theme with a null index and a null structured product, and removing "T_1" while "TX1" is stored.

@@ -2,12 +2,14 @@
  * Room DAO for cached theme-trading data: it reads themes and categories as Flows and writes rows
  * with insert-or-replace. The bulk save clears the related-theme, stock-info and theme tables,
  * then refills them in one transaction. The single-theme save merges into the existing rows and
- * deletes nothing. Categories are replaced as a whole set. Any observer of the read Flows sees a
- * save only as a single committed change.
+ * deletes nothing, while the single-theme replace and remove first delete the rows stored for that
+ * theme. Categories are replaced as a whole set. Any observer of the read Flows sees a save,
+ * replace or remove only as a single committed change.
  */
 package com.mivetix.android.framework.themesTrading.root.data.room
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -31,6 +33,14 @@
 
     @Query("SELECT * FROM Themes_Trading WHERE themeId LIKE :themeId")
     abstract fun getThemeTrading(themeId: String): Flow<ThemeTradingDetailedDto>
+
+    /**
+     * One-shot read used before deleting. It compares with = because LIKE would treat an
+     * underscore or percent sign in the id as a wildcard and could pick another theme.
+     */
+    @Transaction
+    @Query("SELECT * FROM Themes_Trading WHERE themeId = :themeId")
+    abstract fun findThemeTrading(themeId: String): ThemeTradingDetailedDto?
 
     @Query("SELECT * FROM Categories")
     abstract fun getCategories(): Flow<List<ThemesTradingCategoryDto>>
@@ -75,6 +85,18 @@
     @Query("DELETE FROM Categories")
     abstract fun deleteAllCategories()
 
+    /**
+     * The delete methods below match rows by primary key and leave all other rows in place.
+     */
+    @Delete
+    abstract fun deleteStocksInfo(stocksInfo: List<StockInfoDto>)
+
+    @Delete
+    abstract fun deleteRelatedThemesTrading(relatedThemesTrading: List<RelatedThemeDto>)
+
+    @Delete
+    abstract fun deleteThemeTrading(themeTrading: ThemeTradingDto)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun upsertCategories(categories: List<ThemesTradingCategoryDto>)
 
@@ -108,7 +130,8 @@
 
     /**
      * Nothing is deleted first. Stock or related-theme rows of this theme that are missing from
-     * the new payload stay in the tables, and only matching keys are overwritten.
+     * the new payload stay in the tables, and only matching keys are overwritten. Use
+     * [replaceThemeTrading] when the payload is the complete state of the theme.
      */
     @Transaction
     open fun saveThemeTrading(themeTrading: ThemeTradingDetailedDto) {
@@ -118,4 +141,27 @@
         themeTrading.structuredProduct?.let { upsertStructuredProduct(it) }
         upsertThemeTrading(themeTrading.theme)
     }
+
+    /**
+     * Deletes the theme together with the index, portfolio, structured product and related-theme
+     * rows stored for it. Children are deleted before the theme. An unknown id changes nothing.
+     */
+    @Transaction
+    open fun removeThemeTrading(themeId: String) {
+        val stored = findThemeTrading(themeId) ?: return
+        deleteRelatedThemesTrading(stored.relatedThemes)
+        deleteStocksInfo(stored.portfolio + listOfNotNull(stored.index, stored.structuredProduct))
+        deleteThemeTrading(stored.theme)
+    }
+
+    /**
+     * Removes what is stored under [themeId] and saves the payload in the same transaction, so
+     * rows missing from the payload do not survive. The payload is stored under its own key, so
+     * [themeId] should be the id of the same theme.
+     */
+    @Transaction
+    open fun replaceThemeTrading(themeId: String, themeTrading: ThemeTradingDetailedDto) {
+        removeThemeTrading(themeId)
+        saveThemeTrading(themeTrading)
+    }
 }
